The refill adapter can only replace its whole list. Appending more records, such as a further page of history, forces a full redraw. Rows already on screen are rebound and lose their state, and nothing animates. Callers need a way to append records so only the new rows are announced.

Today the adapter keeps its own copy of the records in refills. The only way to change that copy is setRefills, which clears it, copies the caller's list in and calls notifyDataSetChanged, or clearRefills, which empties it. A caller that already shows some records and receives more has to pass the full combined list back. RecyclerView is then told that everything may have changed. It rebinds every visible holder through onBindViewHolder and has no insertion to animate. Nothing in the adapter lets a caller say "these come after what you have".

The fitting addition is a method that appends a list to refills and reports only the inserted range with notifyItemRangeInserted. The start of that range is the size before appending. I considered a general diff inside setRefills, but that needs equality rules for RxRecord that I cannot rely on here, and it would change what setRefills does for existing callers. RefillListFragment, for one, calls setRefills with a whole list and should keep getting a full refresh. Appending is also the natural case for a history list. The new method copies elements in, just as setRefills does, so getRefills still returns a detached copy. getItemCount and getItemViewType already read from refills, so the new rows get their types from the binder adapter without further work. The field comment names only setRefills as the way elements are copied in, so I correct it to mention both.

For an empty incoming list I return early. No notification is needed, and announcing a zero-length range gains nothing. I add no null guard, which matches setRefills. A test should start with three records and append two. It should then check that getItemCount is five, that getRefills keeps the original order with the new ones last, and that an observer sees an insertion at position 3 with count 2 and no full data change. Appending an empty list should produce no notification at all.

As an example, take an adapter holding three records. Today the caller calls setRefills with all five, and the adapter clears the list, copies five and calls notifyDataSetChanged, so all visible rows rebind. With the new method the caller passes only the two new records. start is 3, the list grows to 5, and the call is notifyItemRangeInserted(3, 2), so the first three rows stay as they are.

@@ -24,8 +24,8 @@
 public class MultiBinderRefillAdapter extends RecyclerView.Adapter<BinderViewHolder> {
 
     /**
-     * The adapter's own list: setRefills copies the elements in, so later changes to the caller's
-     * list do not show until setRefills is called again.
+     * The adapter's own list: setRefills and addRefills copy the elements in, so later changes to
+     * the caller's list do not show until one of them is called again.
      */
     private final List<RxRecord> refills = new ArrayList<>();
     private final ViewBinderAdapter binderAdapter;
@@ -45,6 +45,19 @@
         this.refills.clear();
         this.refills.addAll(refills);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the ones already held and announces only the inserted range,
+     * so rows already on screen are not rebound and RecyclerView can animate the insertion.
+     */
+    public void addRefills(List<RxRecord> newRefills) {
+        if (newRefills.isEmpty()) {
+            return;
+        }
+        final int start = this.refills.size();
+        this.refills.addAll(newRefills);
+        notifyItemRangeInserted(start, newRefills.size());
     }
 
     public List<RxRecord> getRefills() {
